Cardholder email validation refuses legitimate addresses. Anyone whose address has a plus tag, an apostrophe or another symbol that mail permits unquoted before the @ gets the email error and cannot start verification. Accept those addresses, while malformed ones must still be refused.

The email condition tests the address against one inline expression whenever the value is non-empty and checkEmailAddress is on. Before the @, that expression takes only letters, digits, underscore and hyphen, in runs separated by single dots. Mail syntax allows more than that without quoting: the plus sign, the apostrophe and a set of other printable symbols. An address using any of them is well formed and deliverable, yet it lands in the branch that builds the "Email address error" dialog. The caller is handing over the cardholder's real address, so there is nothing sensible for them to correct.

Take a local part of user+id in front of an ordinary domain. Under the present expression the first run matches user, then needs a dot or the @, meets the plus, and matches returns false, so the dialog branch is taken. With the wider set the whole of user+id is one run, the @ follows, and the condition is false, so this check lets it through. A local part of user..id fails before and after, because every dot must still be followed by at least one allowed character.

Callers could switch checkEmailAddress off, but that drops the check for every address and lets plain typing mistakes through. Adding only the plus would fix the commonest case and leave the apostrophe broken for the same reason, so I prefer the full unquoted set. The set is needed twice, for the first run and for each run after a dot, so I name it once and build the expression from it; otherwise the two copies could drift apart. The domain half stays as it is: labels of letters, digits and hyphens, ending in a label of two or more letters. Quoted local parts, spaces and non-ASCII letters remain refused.

The web bridge passes an email taken from its JSON into startVerificationWithContact, so it benefits without any change. The launched screen may well apply an email rule of its own, and that still has to be checked, since a narrower rule there would refuse the same addresses later. Tests should pin acceptance of a plus and an apostrophe, both in the first run and after a dot, and continued refusal of a doubled dot, a leading dot, a space, a missing @ and a one-letter final label. Null, empty and check-disabled input should keep skipping the rule.

@@ -22,6 +22,16 @@
      */
     public static int scanRequestCode = 1;
     public static int readerRequestCode = 200;
+    /**
+     * One dot-free run of the part before the @. Holds every symbol that mail allows there
+     * without quoting.
+     */
+    private static final String EMAIL_LOCAL_RUN = "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+";
+    /**
+     * Whole address: local runs joined by single dots, an @, then the domain labels.
+     */
+    private static final String EMAIL_PATTERN = "^" + EMAIL_LOCAL_RUN + "(\\." + EMAIL_LOCAL_RUN + ")*"
+            + "@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
     Bundle extras = new Bundle();
     private boolean tutorialEnabled = false;
     private boolean videoReturnEnabled = false;
@@ -151,8 +161,9 @@
             }
 
             // A null or empty email is accepted. Otherwise, when checking is on, it needs a local
-            // part, an @ and a final label of two or more letters.
-            if (email != null && !email.isEmpty() && checkEmailAddress && !email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
+            // part, an @ and a final label of two or more letters. A local part of user+id passes
+            // while user..id fails.
+            if (email != null && !email.isEmpty() && checkEmailAddress && !email.matches(EMAIL_PATTERN)) {
 
                 final AlertDialog dialog = new AlertDialog.Builder(context, R.style.TlkAlertDialogTheme).create();
                 dialog.setTitle("Email address error");
